When a thumbnail cannot be loaded, the log does not say why. A download that succeeds but is not a usable image looks the same as a failed transfer, and nothing records whether the retry helped. The warnings should name the file and requested size, tell the two failures apart, describe the undecodable download, and state the final outcome. Loading and retry behaviour must stay the same.

The weak spot is the case where the transfer succeeds and BitmapFactory.decodeFile returns null. onSuccess stores that null in entry.bitmap and says nothing; only an OutOfMemoryError is reported there. The later null check then warns "Fail to decode bitmap for ...", but it does so for every null bitmap, including the one onFailed has just set after a transfer error. So the retry message, which mentions decoding, can be wrong, and a second attempt that succeeds or brings another undecodable file ends without any line on how it went.

Take a key that prints as a.jpg with option 96, where the download arrives as an empty file at /cache/t1. Today the log holds "Fail to decode bitmap for a.jpg, try again once" and, if the second file is just as bad, nothing more. With the change it reads "Can not decode thumbnail for a.jpg at 96 px from /cache/t1, length = 0", then "No thumbnail for a.jpg at 96 px, try again once", then the decode line again, then "Give up on thumbnail for a.jpg at 96 px after the second attempt". If the transfer fails with code 404 instead, the present log follows the error line with a claim about decoding; the new one follows it with the neutral "No thumbnail for" text.

I put the decode warning inside onSuccess because that is the only place that knows both that the transfer worked and which path was decoded. The length has to be read there too: deleteCache runs before the retry, so the bad file is probably gone by the time anyone looks. Length separates an empty download from a damaged one, though File.length also gives 0 for a missing file, so 0 means empty or absent. decodeFile may well answer a null path with null rather than throw, so I guard the File construction and report 0 there, to keep a diagnostic line from introducing an exception.

The key and size go into one label built before the listener, since the same file can be asked for at two sizes and the present warnings cannot tell those requests apart. I considered numbering the attempts inside the listener, but that needs mutable state and relies on exactly one callback per transfer; the retry line between the two attempts already marks the boundary. The recovery line is a warning as well, because it closes a warning that came before it and these lines use no quieter level.

Control flow stays put: the same null check decides on the single retry, deleteCache still comes before the second startTransfer, and the out-of-memory branch still leaves entry.bitmap alone and calls System.gc. Only log texts differ, so anyone searching for "Fail to decode bitmap" has to adjust. A test should pin down four cases: a good first download adds no warning, an undecodable file gives its path and length, a failed transfer never mentions decoding, and a retry ends with exactly one outcome line, either recovered or given up.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory;
 import android.widget.BaseAdapter;
+
+import java.io.File;
 
 import app.config.AppSession;
 import app.config.records.ChangeEvent;
@@ -65,6 +67,10 @@
 	@Override
 	protected void loadThumbnail(final Entry entry) {
 		
+		// Names the request in every warning below. The size is included because the same file can
+		// be requested in several sizes.
+		final String label = entry.key + " at " + entry.option + " px";
+		
 		FileTransfer.TransferListenerAdapter listener = new FileTransfer.TransferListenerAdapter() {
 			@Override
 			public void onProgress(long total) {
@@ -72,19 +78,27 @@
 
 			@Override
 			public void onSuccess(String path) {
-				// On OutOfMemoryError entry.value is left as it was, so the retry below may run if
+				// On OutOfMemoryError entry.bitmap is left as it was, so the retry below may run if
 				// it was null.
 				try {
 					entry.bitmap = BitmapFactory.decodeFile(path);
+					if (entry.bitmap == null) {
+						// The length is logged here because the retry below drops the cached file.
+						// It is 0 for an empty or a missing file.
+						long length = (path == null) ? 0 : new File(path).length();
+						Logger.get().warn("Can not decode thumbnail for " + label + " from " + path
+								+ ", length = " + length);
+					}
 				} catch(OutOfMemoryError err) {
-					Logger.get().warn("ImagesThumbHash out of memory exception while decoding of " + path);
+					Logger.get().warn("ImagesThumbHash out of memory exception while decoding of " + path
+							+ " for " + label);
 					System.gc();
 				}
 			}
 
 			@Override
 			public void onFailed(long code) {
-				Logger.get().warn("Fail to get thumbnail for " + entry.key + " , error = " + code);
+				Logger.get().warn("Fail to get thumbnail for " + label + ", error = " + code);
 				// Clearing the value here is what triggers the single retry below.
 				entry.bitmap = null;
 			}
@@ -105,11 +119,17 @@
 		
 		// try again once if not get the image
 		if (entry.bitmap == null) {
-			Logger.get().warn("Fail to decode bitmap for " + entry.key + ", try again once");
+			// The cause, a failed transfer or a failed decode, was logged by the listener.
+			Logger.get().warn("No thumbnail for " + label + ", try again once");
 			// Drops the cached download before retrying, so the second attempt does not decode the
-			// same file again. After a second failure entry.value stays null.
+			// same file again. After a second failure entry.bitmap stays null.
 			downloader.deleteCache();
 			downloader.startTransfer();
+			
+			if (entry.bitmap == null)
+				Logger.get().warn("Give up on thumbnail for " + label + " after the second attempt");
+			else
+				Logger.get().warn("Got thumbnail for " + label + " on the second attempt");
 		}
 	}
 
